When someone enters a TV's address by hand, the text goes to the connect view model exactly as typed. Numeric keypads in many locales offer a comma instead of a dot, keyboards add stray spaces, and some network screens show padded numbers such as 192.168.001.020. Please accept these spellings of an IPv4 address on both connect-by-address callbacks, so that the view model receives the ordinary dotted form, 192.168.1.20. Text that is not clearly a four-part IPv4 address, such as a host name, must still be passed on unchanged, and the connection source must not be affected.

Opcodes 0 and 15 do the same thing today: they cast the receiver to ConnectViewModel, cast the first argument to String and the second to ConnectionSource, and call connectToIp with both. The string is not looked at on the way. Whatever the caller supplies, including a leading space or a comma where a dot belongs, is what the view model gets. The connect screen builds one of these callbacks under the name connectManually, so at least some of these strings most likely come straight from a text field.

That matters because a person's spelling of an address is looser than a socket's. With "192,168,1,20" the present lines call connectToIp("192,168,1,20", source), and with " 192.168.1.20" they pass the leading space along. I should still check whether connectToIp cleans its argument further down, but nothing at this boundary does, and converting loosely typed arguments into what the member expects is the job of invoke. If the view model does trim already, doing it here is harmless, because an address already in plain form comes back the same.

I put the conversion in one function, plainAddress, and call it from both branches. Writing it inline would mean two copies that could drift apart, and handling only one branch would make the same text connect through one callback and probably fail through the other. Changing connectToIp itself would also catch addresses from other sources, which is wider than what is asked: those are presumably well formed, and only these two callbacks need the leniency.

The rule has to be conservative, since a host name or some other notation may be accepted today. The function splits on dots and commas, trims each piece, and rewrites only when there are exactly four pieces, each of one to three ASCII digits and none above 255. In every other case it returns the very string it was given, untrimmed. So "tv.local" splits into two pieces and passes through, and "192.168.1.300" has a last piece that is too large and passes through as well. I prefer that to clamping or rejecting: guessing at a bad number could reach the wrong device, and reporting a bad address is not something this class does.

Padded numbers deserve a word. "192.168.001.020" goes out today with its zeros, and a leading zero is ambiguous, because some address parsers read it as octal. Someone copying digits from a screen means decimal, so each piece goes through toInt and is joined again with dots, giving "192.168.1.20". Spaces around a separator, as in "192. 168. 1. 20", are covered by trimming each piece, and that takes care of the ends of the text too. Mixed dots and commas also work, since both are separators everywhere.

Limiting the length to three digits before converting is deliberate. It keeps toInt from ever seeing an empty piece or a number too long for Int, so odd input cannot raise a NumberFormatException where none is raised now. An empty string splits into a single empty piece, fails the count and is returned as it is. A wrongly typed argument still fails with ClassCastException, because the cast to String happens before the function runs and the cast to ConnectionSource stays in place.

The comment on invoke says that arguments are cast and nothing more about addresses, so it should mention that an address is also put in plain form. The visible effect for a caller is limited to connectToIp receiving a different string for the loose spellings; if the view model shows or saves the address, it will probably use the plain one, which seems right to me.

Tests should pin the function directly: comma separators, spaces at the ends and around separators, padded numbers, and 0 and 255 as valid limits. They should equally pin what is left alone: 256, three or five pieces, a four-digit piece, letters, a host name and the empty string. One check each for opcodes 0 and 15, asserting the string and source that reach connectToIp, would keep the two branches in step.

@@ -45,12 +45,14 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
     /**
      * Arguments arrive untyped; each opcode casts them to the types its member expects, so a
-     * mismatched opcode fails with ClassCastException.
+     * mismatched opcode fails with ClassCastException. A TV address for connectToIp is also put in
+     * plain dotted form by [plainAddress], since it may have been typed by hand.
      */
     override fun invoke(value: Any?, value2: Any?): Any? {
         when (opcode) {
             0 -> {
-                (receiver as ConnectViewModel).connectToIp(value as String, value2 as ConnectionSource)
+                val address = plainAddress(value as String)
+                (receiver as ConnectViewModel).connectToIp(address, value2 as ConnectionSource)
                 return Unit
             }
             1 -> {
@@ -192,7 +194,8 @@
                 return Unit
             }
             15 -> {
-                (receiver as ConnectViewModel).connectToIp(value as String, value2 as ConnectionSource)
+                val address = plainAddress(value as String)
+                (receiver as ConnectViewModel).connectToIp(address, value2 as ConnectionSource)
                 return Unit
             }
             16 -> {
@@ -226,3 +229,32 @@
         }
     }
 }
+
+/** How many numbers an IPv4 address has, and the largest each of them can be. */
+private const val IPV4_PART_COUNT = 4
+private const val IPV4_PART_MAX = 255
+
+/**
+ * Puts a loosely typed IPv4 address in plain dotted form: commas count as dots, spaces around the
+ * numbers are dropped, and so are their leading zeros ("192,168, 001,020" gives "192.168.1.20").
+ *
+ * Any [text] that is not clearly such an address, a host name for example, is returned unchanged.
+ */
+internal fun plainAddress(text: String): String {
+    val parts = text.split('.', ',').map { it.trim() }
+    if (parts.size != IPV4_PART_COUNT) {
+        return text
+    }
+    val numbers = parts.map { part ->
+        // Checked before toInt, which would throw for an empty or overlong part.
+        if (part.length !in 1..3 || part.any { it !in '0'..'9' }) {
+            return text
+        }
+        // Padded numbers are read as decimal, never as octal.
+        part.toInt()
+    }
+    if (numbers.any { it > IPV4_PART_MAX }) {
+        return text
+    }
+    return numbers.joinToString(".")
+}
